The login screen's background video starts over from the first frame every time the screen comes back into view. When the user switches to another app, locks the phone, or the surface is recreated, the player is released, and the new one always begins at zero. This makes the backdrop jump visibly on return. The video should carry on from where it was when the surface went away. The hosting activity should also be able to read that position and hand it back, for example across a configuration change, so the continuity survives activity recreation too.

Today the presenter ties the whole life of the MediaPlayer to the surface. surfaceCreated builds a fresh player with MediaPlayer.create, sets looping and the display, and starts it from the prepared listener. surfaceDestroyed calls stopPlayVideo, which stops, resets and releases the player and nulls the field. Nothing that the old player knew survives this, so each new surface gets a player positioned at zero. The comment in surfaceCreated already says that recreating the surface builds a new player. The only thing missing is that the new player should pick up the old one's progress.

That is the cause of the jump. On Android, leaving the activity normally destroys the SurfaceView's surface, so a trip to the launcher and back runs surfaceDestroyed and then surfaceCreated. Say the looping clip has reached 7500 ms when the user presses home. Under the present lines the returning screen shows frame zero. Under the new lines stopPlayVideo records 7500 before stopping, and the next prepared player seeks to 7500 before start.

I could keep the player alive across surface loss instead and only swap the display. That conflicts with how the class is built: stopPlayVideo is the single release path and is also called from the activity's onDestroy. Holding a decoder while the screen is invisible wastes resources. Saving one int is the smaller, safer step, and it leaves the create-on-surfaceCreated design and its comment intact.

So the presenter gets a second piece of shared state, mPlayPosition, in milliseconds, defaulting to zero. stopPlayVideo reads mMediaPlayer.getCurrentPosition() before calling stop, because stop followed by reset puts the player back into states where the position no longer means anything. The null check there already makes a second call do nothing. That matters here: when onDestroy follows surfaceDestroyed, the second call finds the field null and leaves the saved position untouched instead of overwriting it with something stale. I extend that comment to say so, and I rewrite the header comment so it no longer names mMediaPlayer as the only shared state.

Restoring happens in the prepared listener, just before start, through a small private helper that takes the player passed to the listener. Seeking there rather than right after create keeps the order the existing code already trusts: the listener is where the player is known to be ready to start. With a saved position of zero the helper returns at once, so a first launch behaves exactly as now, with no seek issued.

For the activity to carry the position across its own recreation, for instance a rotation that rebuilds the activity and the presenter, the presenter needs a way to expose and accept it. The getter returns the live player's position while a player exists, since that is newer than whatever was last saved. Otherwise it returns the saved value, so an activity calling it from onSaveInstanceState gets a sensible number whether or not the surface is already gone. The setter only records the value for the next player and clamps negatives to zero. It does not seek a running player. Restoring saved state normally happens before the surface exists, and a live seek would add a second path into the player for no present need.

A value handed back from outside can be anything, so the helper normalises it against the clip. If getDuration reports a positive length, the position is taken modulo that length. A restored 25000 on a clip that happened to be 10000 ms long would seek to 5000, which is where the loop would have been anyway. If the duration is unknown (zero or negative), the position is used as is and the player clamps it. A result of exactly zero after the modulo skips the seek, the same as the first-launch case.

Positions saved by stopPlayVideo itself never exceed the duration, since the player is looping and getCurrentPosition stays inside the clip. The modulo therefore only matters for values passed in through the setter. That is why the helper's comment says so, so nobody later treats it as dead code.

Nothing about the layout sizing changes. The width-to-height ratio logic and its worked example stay as they are, and so do the audio stream type, looping and display assignment. getUserInfo and getVerificationCode are untouched. I only extend the playBgVideo doc line so a reader of that method learns that it resumes rather than restarts.

Callers are unaffected by default. CodeLoginActivity and OneKeyLoginActivity construct the presenter with only the view, exactly as before, and never calling the new accessors simply means the position lives as long as the presenter does. That alone fixes the home-and-back case. InputCodePresenter extends this class. The new field and helper are private and the public accessors are new names, so a clash is unlikely, but it is worth confirming that the subclass does not already declare methods with those names.

One thing I leave as it is: if the prepared callback ever ran after stopPlayVideo had nulled the field, the existing mMediaPlayer.start() would already fail there. The seek call passes the listener's own mp and does not alter that situation, and guarding it is a separate concern from this feature.

A test should pin down four things. First, stopPlayVideo records the current position before stopping. Second, a second stopPlayVideo call leaves the recorded value alone. Third, the prepared listener seeks to the saved position and does not seek when it is zero. Fourth, the setter clamps a negative value to zero and a value beyond the duration wraps. With a mocked player whose getCurrentPosition returns 7500, one stop followed by a prepared callback should produce seekTo(7500) then start(). With setPlayPosition(-3), nothing should seek.

@@ -3,7 +3,10 @@
  * verification code, and fetches user info after login. playBgVideo resizes the surface and
  * registers a holder callback; the player is created only once the surface exists, and
  * stopPlayVideo releases it, called from both surfaceDestroyed and the activity's onDestroy.
- * mMediaPlayer is the state shared between those callbacks. getVerificationCode reports success
+ * Before releasing, stopPlayVideo remembers the playback position, and the next player created
+ * for a new surface seeks back to it, so returning to the screen continues the video instead of
+ * starting over. mMediaPlayer and mPlayPosition are the state shared between those callbacks.
+ * getVerificationCode reports success
  * through onGetCodeSuccess and shows errors as a toast.
  */
 package com.brivenor.yougeyoga.ui.login.code_login;
@@ -30,11 +33,16 @@
      * Non-null only between surfaceCreated and the next stopPlayVideo.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds, saved by stopPlayVideo and restored when the next player
+     * is prepared. Zero means start from the beginning.
+     */
+    private int mPlayPosition = 0;
     public CodeLoginPresenter(CodeLoginView baseView) {
         super(baseView);
     }
     /**
-     * 播放背景视频
+     * 播放背景视频，从上次停止的进度继续播放
      */
     public void playBgVideo(final Context context, SurfaceView surfaceView){
         //获取设备的宽高
@@ -64,9 +72,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Created here because the holder can show video only once the surface exists.
-                // Recreating the surface builds a new player with looping and display set again.
+                // Recreating the surface builds a new player with looping and display set again,
+                // and it continues from the position the previous player had reached.
                 mMediaPlayer = MediaPlayer.create(context, R.raw.login_bg_video);
                 mMediaPlayer.setOnPreparedListener((MediaPlayer mp) -> {
+                    seekToSavedPosition(mp);
                     mMediaPlayer.start();
                 });
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -91,13 +101,33 @@
      */
     public void stopPlayVideo(){
         // The null check plus the reset to null make a second call, from surfaceDestroyed or
-        // onDestroy, do nothing.
+        // onDestroy, do nothing, so the position saved by the first call is kept.
         if (mMediaPlayer != null){
+            // Read before stop, after which the player no longer reports a usable position.
+            mPlayPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
         mMediaPlayer = null;
+    }
+
+    /**
+     * 获取当前的播放进度（毫秒），可在 onSaveInstanceState 中保存
+     */
+    public int getPlayPosition() {
+        // While a player exists its own position is newer than the saved one.
+        if (mMediaPlayer != null) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mPlayPosition;
+    }
+
+    /**
+     * 设置下一次创建播放器时的起始进度（毫秒），不影响正在播放的视频
+     */
+    public void setPlayPosition(int position) {
+        mPlayPosition = Math.max(position, 0);
     }
 
     /**
@@ -127,4 +157,20 @@
                     }
                 });
     }
+
+    /**
+     * 跳转到保存的播放进度
+     */
+    private void seekToSavedPosition(MediaPlayer mp) {
+        if (mPlayPosition <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        // Positions saved by stopPlayVideo stay inside the looping clip, but a value passed to
+        // setPlayPosition may not; wrap it into the clip when the duration is known.
+        int position = duration > 0 ? mPlayPosition % duration : mPlayPosition;
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+    }
 }
